Tidy up how the new-user info screen handles its form answers. Today the chosen sex and the picked birthday are each kept in a field and shown in the views by separate statements that have to be kept in step by hand. The sex codes 1 and 2 are bare numbers repeated in several places, and initListeners also holds the code that sends the form and the observing of the view model. Each answer and its display should change together in one place, the codes should be readable, and initListeners should be short. Nothing the user sees and nothing sent may change.

The screen holds two answers as fields, sex and birthday, and both have a visible counterpart. For sex, selectSex writes the field and then sets isChecked on ctvMale and ctvFemale. For birthday, the onSelected callback of BirthdayDialog writes the field and then copies it into tvBirthday.text. Both follow the same rule, that the field and the view must agree, but one has a helper and the other relies on two consecutive statements inside a nested lambda. Nothing stops a later assignment to either field from forgetting the view.

The second awkward point is the sex codes. The click listeners pass 1 and 2 to selectSex, selectSex compares against 1 and 2 again, and the meaning of 0, 1 and 2 is spelled out only in the comment above the field. Someone reading selectSex(2) has to go to that comment to learn that it means female. The numbers themselves are what editForNewUser receives, so they have to stay exactly as they are. Only their spelling in this class can improve.

The third point is that initListeners does more than connect listeners. The ctvLogin listener contains the whole gathering of the form values, including the rule that a blank invite code becomes null, and the method then goes on to observe nicknameState. These are three different jobs in one body, and the sending rule is hard to find among the click handlers.

For the two fields I put the view update into the property setter. Assigning sex then stores the value and checks the right button, and assigning birthday stores the string and shows it. I prefer this to adding a selectBirthday function next to selectSex, because with a helper the raw field can still be assigned directly and the view left behind. With a setter, every assignment after construction goes through the same code. Once that is in place, selectSex has no work left and can go.

There is one detail of Kotlin I need to be sure of. A property initializer writes straight to the backing field and does not run the setter, so creating the activity with SEX_UNSET and null does not touch binding. That matters because the binding probably does not exist yet when the activity object is constructed. The assignments I write happen only in click and dialog callbacks, when the views are already in use. It also means that the initial text of tvBirthday is not overwritten with null at start, so whatever the layout puts there stays.

For the codes I use three private constants, SEX_UNSET, SEX_MALE and SEX_FEMALE, with the values 0, 1 and 2. An enum would also give names, but editForNewUser is given an Int today, so an enum would need a conversion at the call and a separate answer for the case where nothing is chosen. Constants keep the type and the values as they are. I considered looping over a collection of buttons as well, but with two buttons that would be longer than the two comparisons it replaces.

For initListeners I split along the existing order. The ctvLogin listener calls submitInfo, which holds the call to editForNewUser with its four arguments unchanged. The observers move into observeInfoStates, which initListeners calls last, so they are still registered after the click listeners and in the same call as before. The observing code itself can keep its lines, because `this` in a private method of the activity is the same activity.

Two examples show that behaviour holds. If the user taps female and then male, the present code runs selectSex(2) and selectSex(1), which leaves sex at 1, ctvMale checked and ctvFemale unchecked. The new code assigns SEX_FEMALE and then SEX_MALE, and ends with the same 1 and the same two checked states. If the dialog reports 1998, 3 and 7, both versions store 1998-03-07 and show that string in tvBirthday. The next opening of the dialog gets it back as its start, since the field is still passed to BirthdayDialog.show.

The unanswered cases matter just as much. With no sex tapped, 0 is still sent, and with no date picked, null is still sent. An invite code made only of spaces still becomes null through ifBlank, and an empty nickname still goes out as an empty string. The comment above sex has to use the new names, and both field comments should mention that assigning also updates the view, because that is now a side effect a reader would not expect from a plain property.

RegisterInfoTest obtains this screen by casting the result of AppRunner.next() to RegisterInfoActivity, and the class name and its type stay the same, so that continues to compile. A useful test would tap both sex buttons in turn and check the two isChecked states together with the sex value that is sent. It would also pick a date and compare the text of tvBirthday with the birthday that is sent, and submit an untouched form to pin 0 and null.

@@ -31,13 +31,23 @@
      */
     private val loginInfo by lazy { intent.getSerializableExtra(ArouterNavigator.INFO_KEY) as LoginResponse }
     /**
-     * 0 until a sex button is tapped, then 1 for male and 2 for female. 0 is sent as it is.
+     * [SEX_UNSET] until a sex button is tapped, then [SEX_MALE] or [SEX_FEMALE]. [SEX_UNSET] is
+     * sent as it is. Assigning also checks the matching button and unchecks the other.
      */
-    private var sex = 0
+    private var sex = SEX_UNSET
+        set(value) {
+            field = value
+            binding.ctvMale.isChecked = value == SEX_MALE
+            binding.ctvFemale.isChecked = value == SEX_FEMALE
+        }
     /**
-     * Stays null unless a date is picked, and null is then sent.
+     * Stays null unless a date is picked, and null is then sent. Assigning also shows the date.
      */
     private var birthday: String? = null
+        set(value) {
+            field = value
+            binding.tvBirthday.text = value
+        }
 
     override fun createBinding() = ActivityRegisterInfoBinding.inflate(layoutInflater)
 
@@ -49,26 +59,31 @@
     }
 
     override fun initListeners() {
-        binding.ctvMale.setOnSingleClickListener { selectSex(1) }
-        binding.ctvFemale.setOnSingleClickListener { selectSex(2) }
+        binding.ctvMale.setOnSingleClickListener { sex = SEX_MALE }
+        binding.ctvFemale.setOnSingleClickListener { sex = SEX_FEMALE }
         binding.tvBirthday.setOnSingleClickListener {
             // Stored as year-month-day with a two-digit month and day, so 1998, 3, 7 gives
             // 1998-03-07. The dialog gets the last pick back as its start.
             BirthdayDialog.show(this, birthday, onSelected = { year, month, day ->
                 birthday = String.format("%d-%02d-%02d", year, month, day)
-                binding.tvBirthday.text = birthday
             })
         }
         binding.ivClearInviteCode.setOnSingleClickListener { binding.etInviteCode.setText("") }
-        binding.ctvLogin.setOnSingleClickListener {
-            // A blank invite code becomes null. The nickname is sent even when it is empty.
-            viewModel.editForNewUser(
-                binding.etNickname.text?.toString() ?: "",
-                sex,
-                birthday,
-                binding.etInviteCode.text?.toString()?.ifBlank { null }
-            )
-        }
+        binding.ctvLogin.setOnSingleClickListener { submitInfo() }
+        observeInfoStates()
+    }
+
+    private fun submitInfo() {
+        // A blank invite code becomes null. The nickname is sent even when it is empty.
+        viewModel.editForNewUser(
+            binding.etNickname.text?.toString() ?: "",
+            sex,
+            birthday,
+            binding.etInviteCode.text?.toString()?.ifBlank { null }
+        )
+    }
+
+    private fun observeInfoStates() {
         viewModel.nicknameState.observeState(this) {
             // The proposed name overwrites whatever has been typed when it arrives.
             onSuccess { binding.etNickname.setText(it.nickname) }
@@ -81,9 +96,9 @@
         }
     }
 
-    private fun selectSex(value: Int) {
-        sex = value
-        binding.ctvMale.isChecked = value == 1
-        binding.ctvFemale.isChecked = value == 2
+    private companion object {
+        const val SEX_UNSET = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
     }
 }
